The account row carries a one-letter state and a numeric period, but offers them only as raw values. Every screen that uses a row has to know which letter means active or pending, and has to turn the period into dates with its own arithmetic. Let the row answer this itself: whether the account is active or pending, the period's year and month, whether the period is usable, its day-zero date, and its real first and last days. An unusable period should give 0 for those two days. Existing fields, getters and setters must behave exactly as today.

The row is a plain holder. `getInestcu` returns whatever text is in `inestcu`, and `getCdprcue` returns whatever int is in `cdprcue`. Neither the code nor the comments say what those values mean, so the knowledge has to live with whoever reads them. That is tolerable for a free text, but not for a coded state and a period.

The account search screen shows the cost. It takes the state text and compares it with "A" for active and with "P" for pending, and it multiplies the period by 100 to fill both the start and the end date of a movements query. Those are facts about the row, yet they are written in a window, and any other screen working with the same row has to repeat them.

The multiplication by 100 is also my evidence for the shape of the period. A number that becomes a date when two digits are appended is almost certainly year and month, so 202402 stands for February 2024 and 20240200 is that month with day zero. I infer this from the use, and it should be confirmed against the service that fills the row. I write the assumption into the comment on the field, so that it can be checked in one place.

The shape I want is a handful of derived questions on the row: `estaActiva` and `estaPendiente` for the state, and `anioPeriodo`, `mesPeriodo`, `tienePeriodoValido`, `fechaPeriodo`, `primerDiaPeriodo` and `ultimoDiaPeriodo` for the period. Each is computed from the field at the moment of the call. Since the fields are public and can be written directly, any stored result could go stale without the row noticing, so I keep no extra state.

An alternative is to make the setters do the work, for example by refusing a bad period or splitting it into parts on the way in. That fails for the same reason: a direct write to `cdprcue` bypasses the setter. It would also change what callers may pass today. Asking the question on the way out covers both routes and leaves the stored value alone.

Another tempting route is to tie `cdprcue` to its text partner `cdprcuex`. The existing comment says plainly that setting one never updates the other, and nothing here tells me how the text is formatted. I leave that independence as it is and base every period answer on the int alone, which the comment now states.

For the state, `estaActiva` evaluates `ESTADO_ACTIVA.equals(inestcu)`. With "A" it gives true, and `estaPendiente` gives false; with "P" it is the other way round. The match is exact, just like the comparison the screen makes, so a lower-case "a" or a padded "A " is neither. Being more lenient here would make the row disagree with the screen about the same data. The row's starting state is an empty text, which is also neither, and a null answers false instead of failing.

The two state answers are not complements. A code that is neither letter makes both false, and I say so in the comment, because someone could otherwise read "not active" as "pending". I do not invent names for other codes, as I have no grounds for what they would mean.

For the period, take 202402. Today the row can only hand back 202402, and a caller multiplying by 100 gets 20240200. With the new methods the year is 2024, the month is 2, `fechaPeriodo` gives the same 20240200, `primerDiaPeriodo` gives 20240201 and `ultimoDiaPeriodo` gives 20240229. I keep the day-zero form as its own answer because the server behind the movements query probably understands it as the whole month, and a screen should be able to adopt the method without sending a different number.

The usable range needs a deliberate choice. I require a year from 1000 to 9999 and a month from 1 to 12, which means exactly six digits with a real month. That rejects 202313, whose month would be 13, and 2402, whose year would come out as 24. It also rejects a full date such as 20240215, whose year part would be 202402. A negative number fails on the year as well.

An untouched row holds 0 in `cdprcue`, and that will be a common case, because the list that carries these rows creates every one of its entries up front. For such a row the period is not usable and the first and last days are both 0. I prefer 0 to an exception: it is already the unset value of the int, and a screen looping over a list should not need to guard each call. For 202313 the day-zero date is still 20231300, since that method is the bare multiplication and promises no check, while the first and last days are 0.

The last day depends on month lengths, so a small private helper looks the month up in a table and corrects February for leap years with the full century rule. Thus 200002 ends on 20000229 while 190002 ends on 19000228. A calendar object would do it too, but it brings mutable state, zero-based months and a time zone into what is a few lines of integer arithmetic. The helper indexes the table with the month minus one, which is safe because its only caller checks the period first.

I keep the constants private and avoid the `get` and `is` prefixes for the new methods. A holder with public fields and plain accessors may well be read by reflection or bean introspection somewhere in the transport, which I would still check. Private constants do not show up among its public fields, and the method names do not look like extra properties. Code that walked all declared fields would meet the static ones, so that is the thing to look for.

A test should pin the state answers for "A", "P", an empty text, null and "a", and the period answers for 202402, 202302, 202312, 200002, 190002, 202313 and 0. It should also write `cdprcue` directly after asking once and ask again, to prove that nothing is remembered, and confirm that `getCdprcue` and `getInestcu` still return what was stored. Moving the search screen over to these methods can follow separately, since its present comparisons and multiplication keep working unchanged.

@@ -1,11 +1,28 @@
 /*
  * Holds fifteen public fields, eleven text, one int and three double, each with a plain getter and
  * setter. Nothing ties one field to another, so callers may fill and read them in any order.
+ * On top of the fields, the row answers questions about the account state in inestcu and the
+ * period in cdprcue; the answers are worked out on every call and never stored.
  * Unlike the other holders in this package, it extends no parent class.
  */
 package gnp.to.servidor;
 
 public class Ktolvr23 {
+    /**
+     * State codes looked for in inestcu. The constants are private so that the public fields
+     * remain exactly the stored values of the row.
+     */
+    private static final String ESTADO_ACTIVA = "A";
+    private static final String ESTADO_PENDIENTE = "P";
+    /**
+     * Appending or dropping two decimal digits moves between year, period and date.
+     */
+    private static final int BASE_PERIODO = 100;
+    private static final int ANIO_MINIMO = 1000;
+    private static final int ANIO_MAXIMO = 9999;
+    private static final int MESES_POR_ANIO = 12;
+    private static final int[] DIAS_POR_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * Every text field starts as a new empty string rather than null, so a freshly built object
      * can be read or concatenated without null checks; only a setter or direct write given null
@@ -18,7 +35,7 @@
     public String dnnomrzs = new String();
     /**
      * The int and its text partner cdprcuex are stored separately; setting one never updates the
-     * other.
+     * other. The period methods read only the int, as year and month in the form yyyymm.
      */
     public int cdprcue;
     public String cdprcuex = new String();
@@ -29,6 +46,9 @@
     public double imsaldef;
     public double impenrec;
     public double impencom;
+    /**
+     * State code of the account: "A" is active and "P" is pending. Any other text may be stored.
+     */
     public String inestcu = new String();
     public String tccdrare = new String();
     public String tccdsubr = new String();
@@ -51,6 +71,58 @@
         return cdprcue;
     }
 
+    /**
+     * Year of the period, 2024 for 202402. The period is not checked here.
+     */
+    public int anioPeriodo() {
+        return cdprcue / BASE_PERIODO;
+    }
+
+    /**
+     * Month of the period, 2 for 202402. The period is not checked here.
+     */
+    public int mesPeriodo() {
+        return cdprcue % BASE_PERIODO;
+    }
+
+    /**
+     * True when the period has a four-digit year and a month from 1 to 12; false for a row whose
+     * period was never set.
+     */
+    public boolean tienePeriodoValido() {
+        int anio = anioPeriodo();
+        int mes = mesPeriodo();
+        return anio >= ANIO_MINIMO && anio <= ANIO_MAXIMO && mes >= 1 && mes <= MESES_POR_ANIO;
+    }
+
+    /**
+     * The period as a yyyymmdd number with day zero, 20240200 for 202402. The period is not
+     * checked here.
+     */
+    public int fechaPeriodo() {
+        return cdprcue * BASE_PERIODO;
+    }
+
+    /**
+     * First day of the period as yyyymmdd, or 0 when the period is not valid.
+     */
+    public int primerDiaPeriodo() {
+        if (!tienePeriodoValido()) {
+            return 0;
+        }
+        return fechaPeriodo() + 1;
+    }
+
+    /**
+     * Last day of the period as yyyymmdd, or 0 when the period is not valid.
+     */
+    public int ultimoDiaPeriodo() {
+        if (!tienePeriodoValido()) {
+            return 0;
+        }
+        return fechaPeriodo() + diasDelMes(anioPeriodo(), mesPeriodo());
+    }
+
     public String getCdprcuex() {
         return cdprcuex;
     }
@@ -79,6 +151,18 @@
         return inestcu;
     }
 
+    /**
+     * The state must match the code exactly. An account whose state is empty, null or any other
+     * code is neither active nor pending.
+     */
+    public boolean estaActiva() {
+        return ESTADO_ACTIVA.equals(inestcu);
+    }
+
+    public boolean estaPendiente() {
+        return ESTADO_PENDIENTE.equals(inestcu);
+    }
+
     public String getInticoas() {
         return inticoas;
     }
@@ -158,4 +242,15 @@
     public void setTccdsubr(String tccdsubr) {
         this.tccdsubr = tccdsubr;
     }
+
+    /**
+     * Expects a month from 1 to 12; callers check the period first.
+     */
+    private static int diasDelMes(int anio, int mes) {
+        boolean bisiesto = (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+        if (mes == 2 && bisiesto) {
+            return 29;
+        }
+        return DIAS_POR_MES[mes - 1];
+    }
 }
